Photos taken in the app can only be stamped with the current time and date. Often a short remark should sit on the photo next to the stamp, such as a waybill number, a place or the reason for an exception. Right now the only way to add one is a second drawing pass outside the stamping helpers. That repeats the layout logic and may not match the stamp.

Both stamping helpers should accept an optional line of text. It should be drawn in the same red, right-aligned directly under the timestamp, and made smaller when it would not fit across the picture. Calls that pass no text must give exactly the result they give today.

There are two stamping entry points. The `Bitmap` version of `addTimeFlagToPic` formats the time as "HH:mm:ss yyyy-MM-dd". It draws that in red at size 50, right-aligned 10 px from the edge, with the baseline at `10 - paint.ascent()`. The path version decodes the file and starts the date paint at size 5. It raises the size in steps of 5 until the date text is wider than 30% of the picture. It gives the time paint that same size and draws the time at `2 * y1 / 4` and the date at `y1`, where `y1` is six times the font descent. Both lines are right-aligned 50 px from the edge. Neither version can draw any other text, so a remark has to be painted separately by the caller. That means a second bitmap copy and a second guess at where the stamp ends.

What is missing is one optional remark line that follows the layout each method already uses. Inside the methods the baseline positions are known. From outside, a caller would have to repeat the font-metric arithmetic and the size-fitting loop. For that reason the remark belongs in these two methods and not in the callers.

I add overloads and leave the existing signatures alone. `addTimeFlagToPic(Bitmap)` becomes a one-line delegation to `addTimeFlagToPic(Bitmap, String)` with `null`. `addTimeFlagToPic(String, boolean)` delegates to `addTimeFlagToPic(String, boolean, String)` with `null`. Every current caller uses the path form with `false` as the second argument, and that call still resolves to the two-argument method. It returns the same path or empty string as before. There is no overload ambiguity: `(Bitmap, String)` cannot take a boolean, and `(String, boolean, String)` has a different number of arguments. I considered adding a parameter to the existing methods, but that would break every caller for a feature most of them do not use.

Text that is `null`, empty or only whitespace is treated as absent. I trim it first and draw nothing if the result is empty. So any call without real remark text does exactly the drawing it does today. A stray blank string from an input field also cannot push an invisible line into the layout.

The remark may be much longer than the time or date, so it needs its own size. I copy the time paint with `new Paint(paint)` or `new Paint(paintTime)`. That keeps the red colour, the anti-aliasing and the starting size. Then a small private helper shrinks the size in steps of 5 while the text is wider than the allowed width. It never goes below 5, and it uses `Math.max(5, size - 5)` so a start size that is not a multiple of 5 cannot step past that floor. The loop runs only while the size is above 5, so it always stops. Very long text at size 5 may still overflow, and I accept that instead of cutting the text. Shrinking a copy keeps the time and date at their current sizes, which matters because the path version sets the date size with its own loop.

For the allowed width I use the picture width minus the side margin on both sides. That is `picWidth - 20` in the `Bitmap` version, where the margin is 10, and `picWidth - 2 * offsetX` in the path version, where `offsetX` is 50. If the picture is narrower than twice the margin, the limit is negative. The helper then shrinks to size 5 and stops, which is the same floor as before.

The remark is right-aligned with the same margin as the lines above it, so the block reads as one stamp. In the `Bitmap` version the time sits at `10 - paint.ascent()`. I put the remark's baseline at that value plus `paint.descent()` minus the remark paint's own ascent. That places its top edge right under the bottom of the time text, and it still works when the remark has been shrunk. In the path version the time and date are `y1 / 2` apart, so the remark goes another `y1 / 2` lower, at `3 * y1 / 2`. I keep that spacing so the three lines are evenly spaced, even though a remark with descender letters may sit closer to the next pixel row than digits do.

Two examples. Take a 1000 px wide photo through the path method with no remark. Today's limit of 300 px decides the date size, the time gets the same size, and the two lines are drawn at `y1 / 2` and `y1`. With the new lines the same call skips the remark block and saves exactly the same picture. Now pass a remark as the third argument. Its paint starts at that same size. If the text is wider than 900 px, the size drops by 5 per step until it fits or reaches 5. It is then drawn right-aligned 50 px from the edge with its baseline at `3 * y1 / 2`.

For a `Bitmap` of any width stamped without a remark, the result is the single line at size 50 as today. Given a short remark, a second red line at size 50 appears directly below the time, right-aligned 10 px from the edge.

Nothing else changes. The file name passed to `ScreenSaveUtils.saveBitmapToSdCard`, the `isDeleteSource` pass-through and the empty-string result on a failed decode or save stay as they are. The date format still follows `PDAUtils.isPuLanguage()`, and the watermark helpers are untouched. The file-level comment and the comment on the path version's line layout need updating, because they describe exactly two lines and stamping only.

A test should check three things. First, the two-argument path call and the one-argument bitmap call produce pixel-identical output to the new overloads given `null`, empty and whitespace remarks. Second, a remark that fits keeps the starting text size. Third, a remark far wider than the picture ends up no wider than the allowed width, or at size 5 when even that is too wide. It is also worth checking that the time and date text sizes are the same whether or not a remark is given.

@@ -4,7 +4,9 @@
  * the bottom-right corner. The stamping and watermark methods draw the source onto a new ARGB_8888
  * bitmap of the same size, so the input bitmap is left unchanged. The path-based stamp also
  * decodes the file and saves the result through ScreenSaveUtils, returning the new absolute path
- * or an empty string.
+ * or an empty string. Both stamping methods also have overloads that write an optional remark line
+ * in the same red, right-aligned directly below the timestamp and shrunk when it would not fit
+ * across the picture; a null or blank remark draws nothing extra.
  */
 package com.dorrelin.ajapp.Util;
 
@@ -70,6 +72,11 @@
 
     //为此图片加上时间戳
     public static Bitmap addTimeFlagToPic(Bitmap bitmap) {
+        return addTimeFlagToPic(bitmap, null);
+    }
+
+    //为此图片加上时间戳，extraText不为空时在时间戳下方再写一行备注
+    public static Bitmap addTimeFlagToPic(Bitmap bitmap, String extraText) {
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
@@ -85,6 +92,15 @@
         paint.setAntiAlias(true);
         //开始写入
         canvas.drawText(content, picWidth - paint.measureText(content) - 10, 10 - paint.ascent(), paint);
+        String extra = extraText == null ? "" : extraText.trim();
+        if (!extra.isEmpty()) {
+            // The remark starts at the timestamp size and shrinks until it fits between the margins;
+            // its top edge sits right under the bottom of the timestamp line.
+            Paint paintExtra = new Paint(paint);
+            shrinkTextToWidth(paintExtra, extra, picWidth - 20);
+            float extraY = 10 - paint.ascent() + paint.descent() - paintExtra.ascent();
+            canvas.drawText(extra, picWidth - paintExtra.measureText(extra) - 10, extraY, paintExtra);
+        }
         canvas.save();
         //------
         canvas.restore();
@@ -93,6 +109,11 @@
 
     //为此图片加上时间戳并保存，返回保存后的路径
     public static String addTimeFlagToPic(String inputSourcePath, boolean isDeleteSource) {
+        return addTimeFlagToPic(inputSourcePath, isDeleteSource, null);
+    }
+
+    //为此图片加上时间戳及可选的备注行并保存，返回保存后的路径
+    public static String addTimeFlagToPic(String inputSourcePath, boolean isDeleteSource, String extraText) {
         Bitmap bitmap = BitmapFactory.decodeFile(inputSourcePath);
         // A missing or unreadable file yields an empty string, the same result as a failed save.
         if (bitmap == null) return "";
@@ -129,11 +150,19 @@
         float y1 = (paintTime.getFontMetrics().descent * 6);
         float x2 = (picWidth - paintDate.measureText(time2) - offsetX);
         float y2 = (paintDate.getFontMetrics().descent);
-        // Both lines are right-aligned 50 px from the right edge. y1 is six times the descent; the
+        // All lines are right-aligned 50 px from the right edge. y1 is six times the descent; the
         // time baseline sits at half of y1 and the date baseline at y1, so the time appears above
-        // the date.
+        // the date. An optional remark follows at the same spacing, with its baseline at 1.5 * y1.
         canvas.drawText(time1, x1, 2 * y1 / 4, paintTime);
         canvas.drawText(time2, x2, y1, paintDate);
+        String extra = extraText == null ? "" : extraText.trim();
+        if (!extra.isEmpty()) {
+            // The remark starts at the time size and shrinks until it fits between the margins.
+            Paint paintExtra = new Paint(paintTime);
+            shrinkTextToWidth(paintExtra, extra, picWidth - 2 * offsetX);
+            float x3 = (picWidth - paintExtra.measureText(extra) - offsetX);
+            canvas.drawText(extra, x3, 3 * y1 / 2, paintExtra);
+        }
         canvas.save();
         canvas.restore();
         // The file name is a millisecond timestamp plus the driver id; isDeleteSource is passed to
@@ -176,6 +205,15 @@
         return newBitmap;
     }
 
+    //文字超过最大宽度时按5递减字号，最小为5
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > 5) {
+            size = Math.max(5, size - 5);
+            paint.setTextSize(size);
+        }
+    }
+
     //dp转px
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
